The eat deal list stops at the first 20 deals around a location. Every load asks for the first page again, so a user in a busy area can never reach the rest. Let the screen ask for further deals as the user scrolls and receive everything loaded so far in order, also after the screen is re-created. Further deals must belong to the location the list was loaded for, and a reload starts over. Loading more needs its own progress signal, and a failure there must not close the screen. The existing first load keeps working as it does.

Today getEatDealList always calls the repository with page = 1 and listSize = 20, and posts the response to _eatDealsRes. Nothing in the call varies except the location, so calling it again only fetches the same first 20 deals. If there are 45 deals around a location, 25 of them cannot be reached through this function. The repository already takes a page argument, so the missing piece is a way for the view model to remember how far it has got.

The smallest idea would be to give getEatDealList a page parameter and keep posting to _eatDealsRes. I don't want that, because an observer of eatDealsRes probably treats each value as the whole list, so page 2 would replace page 1 on the screen. LiveData also keeps only its latest value, so a re-created screen would get page 2 alone. I leave eatDealsRes as the first page and add eatDealPages, which holds every loaded response in order. A re-created observer then receives the full set at once.

The page number can come from the pages themselves. With one response loaded, getNextEatDealList asks for page 2, because pages.size is 1 and FIRST_PAGE is 1. With two loaded it asks for page 3. In the example of 45 deals, those requests should bring 20 and then 5 more. A failed request leaves the list as it was, so the next attempt asks for the same page again, and there is no separate counter that could drift from what was actually received.

The location needs care. It is a public var, and findLocation also replaces it, so it can change while an old list is still displayed. If page 1 was loaded for location A and the property now holds B, asking for page 2 with the current property would mix two areas. I therefore read the location once at the start of getEatDealList and store it in pagesLocation when that request succeeds. Further pages use pagesLocation, so in this example page 2 is requested for A until a reload for B has succeeded.

A reload can also overlap a further page that is still in flight. getEatDealList empties loadedPages before it sends its request, which makes getNextEatDealList return early until the new first page arrives. A page requested earlier compares the list it started from with loadedPages by identity, and drops its result when they differ. Identity is enough because every successful response creates a new list. It also covers two overlapping first-page loads, where the later response replaces both eatDealsRes and the pages, as the last response already wins today.

Scrolling tends to trigger the same request several times in a row. The nextPageLoading flag is set before the request goes out, so a second call during loading does nothing. I keep it as a plain field beside the LiveData because postValue delivers later, and a guard that reads the LiveData could still see the old value. This relies on the calls and callbacks running on the main thread, which is probably the case since the work belongs to a view model scope, but it still has to be checked in viewModelIn.

I don't send this progress through uiState. That state describes loading of the whole screen, and a screen would probably cover the deals being read while it is set. isNextPageLoading lets the screen show something small below the list instead. It goes back to false on success, on failure and when a reload starts, so a dropped request cannot leave it stuck at true. The first load still reports through uiState exactly as before.

Errors need different treatment as well. For the first page, the error data carries a callback that emits BaseUiFlowData.Finish, which makes sense when there is nothing to show. When page 2 fails, the user still has 20 deals, so closing the screen would throw them away. I use the same getErrorUiFlowData helper with a callback that does nothing, which keeps the error reporting uniform. An error from a request that a reload has overtaken is ignored, since it concerns a list that is no longer current.

Initialization order matters here. The init block can call getEatDealList directly, and that function now writes to loadedPages and the loading flag. In Kotlin, property initializers and init blocks run in the order they are written. If the new properties stood after init, their initializers would run later and could wipe out what the first load had stored. I declare all of them above init, and pagesLocation after location because it starts from that value.

What remains open is how the end of the list is recognised. I don't want to guess at a total or an item field in EatDealsRes from here. PAGE_SIZE is public, so the screen can compare the number of deals in the last response with it and stop asking when a page is short. If the number of deals is an exact multiple of 20, one extra request returns an empty page, which also counts as short.

Both requests go through one private helper, so the page size and isCategory = true cannot diverge between them. Keeping isCategory set for later pages probably repeats filter data that the screen already has, but turning it off might change which deals the server returns, so I leave it alone. The constructor stays the same, and the generated factory that passes the repository and the location manager needs no change.

Tests should use a fake repository that records its arguments. They should pin that two further calls after a first load request pages 2 and 3 and yield three responses in order, and that a repeated call during loading sends nothing. A changed location property must not affect page 2, and a page that arrives after a reload has started must not appear. A failing page 2 should leave one page loaded, emit no Finish when its callback runs, and allow page 2 to be requested again.

@@ -5,7 +5,8 @@
  * either posts a one-shot findLocation event or calls getEatDealList directly. The screen answers
  * the event by calling findLocation(activity), whose success callback stores the new location and
  * loads the list. Loading state goes out through uiState, errors through uiFlow, and results
- * through eatDealsRes.
+ * through eatDealsRes. getNextEatDealList adds further pages to that list; eatDealPages holds all
+ * loaded pages, and isNextPageLoading reports the progress of a further page.
  */
 package kr.solvavik.abouthere.mango.ui.eatdeal
 
@@ -38,6 +39,13 @@
     private val locationManager: GCLocationManager
 ) : BaseViewModel() {
 
+    companion object {
+        /** Deals requested per page; a page with fewer deals is the last one. */
+        const val PAGE_SIZE = 20
+
+        private const val FIRST_PAGE = 1
+    }
+
     val uiFlow = BaseUiFlow<BaseUiFlowData>(viewModelScope)
     val uiState = BaseUiState()
 
@@ -45,6 +53,14 @@
 
     private val _eatDealsRes = MutableLiveData<EatDealsRes>()
     val eatDealsRes: LiveData<EatDealsRes> = _eatDealsRes
+
+    private val _eatDealPages = MutableLiveData<List<EatDealsRes>>()
+
+    /** Every page loaded for the current list, in order, starting with the one in eatDealsRes. */
+    val eatDealPages: LiveData<List<EatDealsRes>> = _eatDealPages
+
+    private val _isNextPageLoading = MutableLiveData<Boolean>()
+    val isNextPageLoading: LiveData<Boolean> = _isNextPageLoading
 
     private val _findLocation = MutableLiveData<SingleEvent<Boolean>>()
     val findLocation: LiveData<SingleEvent<Boolean>> = _findLocation
@@ -58,6 +74,13 @@
         else locationManager.getTypeLocation(LocationType.Mango).location
 
     var currentArea: EatDealsRes.Filter.Area? = null
+
+    // Paging state. It has to be declared before init, which may already load the first page.
+    private var loadedPages: List<EatDealsRes> = emptyList()
+    private var nextPageLoading = false
+
+    // The location loadedPages belongs to; location itself may change before the next reload.
+    private var pagesLocation: Location = location
 
     init {
         // A stored LastLocation flagged as accommodation replaces even the device location chosen
@@ -96,15 +119,13 @@
     }
 
     fun getEatDealList() {
-        // Each call requests page 1 with 20 items and isCategory set, for whatever location is
-        // current, so every call reloads from the start.
-        viewModelIn(
-            repository.getEatDealList(
-                page = 1,
-                listSize = 20,
-                isCategory = true,
-                location = location
-            )) { resState ->
+        // Each call requests the first page for whatever location is current, so every call
+        // reloads from the start. Emptying loadedPages also discards a further page in flight.
+        val requestLocation = location
+        loadedPages = emptyList()
+        updateNextPageLoading(false)
+
+        viewModelIn(requestEatDealList(FIRST_PAGE, requestLocation)) { resState ->
             resState.setProgress { uiState.setValue(UiState.Loading(it)) }
 
             resState.setOnError {
@@ -116,7 +137,55 @@
                 uiState.setValue(UiState.Success)
                 gcLogD("eatDealsRes: $it")
                 _eatDealsRes.postValue(it)
+                pagesLocation = requestLocation
+                replacePages(listOf(it))
             }
         }
     }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing before the first page has arrived or
+     * while a further page is loading.
+     */
+    fun getNextEatDealList() {
+        val pages = loadedPages
+        if (pages.isEmpty() || nextPageLoading) return
+
+        updateNextPageLoading(true)
+        viewModelIn(requestEatDealList(pages.size + FIRST_PAGE, pagesLocation)) { resState ->
+            // A result is only used while the list it was requested for is still the current one.
+            resState.setOnError {
+                if (pages === loadedPages) {
+                    updateNextPageLoading(false)
+                    // The loaded pages stay usable, so this callback does not finish the screen.
+                    uiFlow.emit(bindingDelegate.getErrorUiFlowData(it) { })
+                }
+            }
+
+            resState.setOnSuccess {
+                if (pages === loadedPages) {
+                    replacePages(pages + it)
+                }
+            }
+        }
+    }
+
+    private fun requestEatDealList(page: Int, location: Location) =
+        repository.getEatDealList(
+            page = page,
+            listSize = PAGE_SIZE,
+            isCategory = true,
+            location = location
+        )
+
+    private fun replacePages(pages: List<EatDealsRes>) {
+        loadedPages = pages
+        _eatDealPages.postValue(pages)
+        updateNextPageLoading(false)
+    }
+
+    private fun updateNextPageLoading(isLoading: Boolean) {
+        nextPageLoading = isLoading
+        _isNextPageLoading.postValue(isLoading)
+    }
 }
